Supported USB printer models are described in several places that have to be kept in step by hand. createConn has one long chain of vendor/product tests, CheckSizeOfPaper has three more, and the print task tests vendor 4554/554 and 1561/295 by hand. The two print paths also repeat the same row-marker handling. Adding or adjusting a model means touching all of these, and the lists already differ. Each model should be described once: whether it is picked for printing, its paper width and how it is driven. Printing and paper-size results must not change.

Today the knowledge about which printer is which lives in four places. createConn accepts a device when it matches the saved preference pair or one of eighteen fixed vendor/product clauses, written as one condition line. Some clauses test the product first, so the order of the numbers cannot be trusted and each getter name has to be read. CheckSizeOfPaper has its own clauses: four pairs give BIG48, seven give SMALL32 (one of them in a separate if), and five more give BIG48 inside an else. PrintingTask then picks its protocol by testing vendor 4554 with product 554 directly, and inside the other path it tests vendor 1561 with product 295 for an extra three-byte sequence.

The lists have already drifted. Product 3034 is accepted for printing with vendor 337, while the paper-size check knows product 3034 with vendor 377. Several pairs only report a paper width and are never picked by createConn. I do not know whether any of this is intended, so I keep every membership exactly as it is. I only make it visible in one table, where a maintainer can see it and decide later.

I introduce a small Protocol enum with three values. STANDARD uses interface 0, the configured charset and no size marker. STANDARD_UESCPOS is the same but carries the three setup bytes that today go out only for 1561/295. RESET_FEED uses interface 1, the platform default encoding and the "siyeddj" size marker. Next to it is a PrinterModel holder: vendor, product, a printable flag, a paper width that may be null, and a protocol. MODELS is an array of these holders, with eighteen printable entries and eight width-only entries. findModel returns the first entry whose pair equals the device's pair, or null. protocolOf falls back to STANDARD when the device is null or missing from the table. isPrintableModel is true only for a printable entry.

I checked the table against the old conditions pair by pair. The eighteen printable entries are the eighteen fixed clauses of createConn. Five of them also carry BIG48: 1003/8196, 4292/60016, 38672/30469, 1137/85 and 7358/2. Three carry SMALL32: 26728/512, 1280/26728 and 26728/1280. The eight width-only entries are 377/3034, 2385/5769, 3034/1828 and 1305/23 as SMALL32, and 3823/45312, 1266/1026, 32903/2012 and 43981/4660 as BIG48. That gives nine BIG48 and seven SMALL32, the sixteen pairs of CheckSizeOfPaper. No pair sits in both width lists, so the order of the old tests never decided anything and a single lookup per device gives the same answer. No pair appears twice in the table either, so "first match" in findModel is only a formality.

createConn keeps its loop, its reset of mDevice and its break on the first hit. Only the condition changes: the preference pair is still tested first, followed by isPrintableModel. Which device wins still depends only on the HashMap value order, as before. A device that matches only the preference keeps working. In the task it gets STANDARD, because protocolOf finds no entry for it, and that is exactly the old else branch.

CheckSizeOfPaper keeps the "deviceName" lookup, the loop, the assignment of mDevice before any test and the final BIG48. Inside the loop it now returns model.paper when the device has an entry with a width, and otherwise moves on. A printable model without a width, such as 4554/554, lets the loop continue just as the old chains did when nothing matched. PrinterUtils turns the result into 48 or 32, and those values stay the same.

In PrintingTask I compute the protocol right after createConn. The first branch now tests protocol == RESET_FEED instead of the hand-written vendor and product test. protocolOf never returns RESET_FEED for a null device, so the old mDevice != null part is covered. Both getInterface calls take protocol.interfaceIndex, which gives 1 and 0 as before. The standard path still wraps that call in its try and catch, and the RESET_FEED path still returns when the interface is null. The 1561/295 test becomes a check for protocol.setupBytes. The bytes are the same, the timeout is still 2000 and they still go out before the character table.

I considered going further and merging the two endpoint loops with their setup and closing bytes into one parameterised sequence. The differences there are real, though. One path resets with 0x1b 0x40 and ends with four newlines and feedP. The other sends the character table and an optional beep, drawer and cut, and its logo has no newline after it. Folding these into flags would hide the byte order that each printer depends on. The row loop is different: the two copies are identical apart from the size marker and the encoding, so that is the part I share.

sendRow takes the endpoint, the row and the protocol. It sends font B and drops the leading "2" when the row starts with "2" but not "21", and sends font A otherwise. It then drops one leading "3". Only when protocol.sizeMarker is set does it strip a leading "siyeddj" and send SELECT_SIZE, or send SELECT_SIZE_DEFAULT. After that it sends either the "\u001DV1" command for "blablablabla" or the encoded text, and ends every row with one newline byte. The old code also sent that newline in both arms, so putting it after the if and else sends the same bytes. The text is encoded with getBytes() under defaultEncoding and with PrefUtils.getCharsetCharset() otherwise. The old standard line called getBytes with the charset twice, once for the array and once for its length. Encoding once gives the same array as long as the setting does not change during one call. sendRow declares throws Exception, because the charset overload may throw a checked exception. It is called inside the existing try, so a failure still reaches the catch that closes the connection and shows the usb_cable toast.

Two examples show that nothing changes for the rows. On a 4554/554 device the row "2siyeddjTOTAL" sends, both today and afterwards, SELECT_FONT_B, then SELECT_SIZE, then the bytes of "TOTAL" in the default encoding, then 0x0A. On a 1003/8196 device the same row sends SELECT_FONT_B and then "siyeddjTOTAL" encoded with the configured charset, followed by 0x0A, because STANDARD has no size marker. For paper size, a lone 1305/23 device gives SMALL32 before and after. A lone 337/3034 device matches no width entry and gives BIG48, while a lone 377/3034 device gives SMALL32, exactly as the old chains did.

Several comments become false and need mending. The class header talks of a fixed list. The comment in createConn explains how to read the clause order. The CheckSizeOfPaper javadoc speaks of ID lists. The PrintingTask javadoc names vendor 4554 directly. The marker comments above the two loops now move into the sendRow javadoc, and the loose NEwLine in the standard path goes away because only the loop used it.

A test should pin the table to the old behaviour. createConn should accept each of the eighteen pairs and reject a width-only pair such as 1305/23 unless it is the saved preference. CheckSizeOfPaper should return the listed width for each of the sixteen pairs and BIG48 for printable pairs without a width and for unknown devices. Through a recording connection, it should also check that the byte stream for a few rows, including "2", "21", "3", "siyeddj" and "blablablabla" prefixes, is unchanged for RESET_FEED and STANDARD devices. STANDARD_UESCPOS should send its setup bytes first.

@@ -2,7 +2,7 @@
  * Finds a USB receipt printer among the attached devices and sends text rows to it on a background
  * AsyncTask. print joins the rows into one newline-separated StringBuilder and hands it to
  * PrintingTask. That task calls createConn to pick the first attached device whose vendor/product
- * pair matches the saved preference or a fixed list, then writes through the first bulk OUT
+ * pair matches the saved preference or the model table, then writes through the first bulk OUT
  * endpoint it finds. The chosen device and the open connection live in static fields that all
  * instances and the task share. Several methods overwrite mDevice as a side effect, which is why
  * PrintingTask runs createConn first on every job. Rows may start with marker characters that
@@ -55,6 +55,118 @@
     static UsbDeviceConnection connection = null;
 
     /**
+     * How PrintingTask drives a model: which interface it opens, whether rows may carry the
+     * "siyeddj" size marker, whether row text uses the platform default encoding instead of the
+     * configured charset, and any bytes sent before the character table.
+     */
+    private enum Protocol {
+        /** Interface 0, configured charset, character table, optional beep, drawer and cut. */
+        STANDARD(0, false, false, null),
+        /** Like STANDARD, with the three uEscpOS bytes sent before the character table. */
+        STANDARD_UESCPOS(0, false, false, new byte[]{0x1B, 0x52, 0x07}),
+        /** Interface 1, platform default encoding and size marker, reset at start, feed at end. */
+        RESET_FEED(1, true, true, null);
+
+        final int interfaceIndex;
+        final boolean sizeMarker;
+        final boolean defaultEncoding;
+        final byte[] setupBytes;
+
+        Protocol(int interfaceIndex, boolean sizeMarker, boolean defaultEncoding, byte[] setupBytes) {
+            this.interfaceIndex = interfaceIndex;
+            this.sizeMarker = sizeMarker;
+            this.defaultEncoding = defaultEncoding;
+            this.setupBytes = setupBytes;
+        }
+    }
+
+    /**
+     * One known vendor/product pair: whether createConn may pick it for printing, the paper width
+     * CheckSizeOfPaper reports for it (null when the pair does not decide the width) and its
+     * protocol.
+     */
+    private static class PrinterModel {
+        final int vendorId;
+        final int productId;
+        final boolean printable;
+        final PrinterUtils.USBtype paper;
+        final Protocol protocol;
+
+        PrinterModel(int vendorId, int productId, boolean printable, PrinterUtils.USBtype paper, Protocol protocol) {
+            this.vendorId = vendorId;
+            this.productId = productId;
+            this.printable = printable;
+            this.paper = paper;
+            this.protocol = protocol;
+        }
+
+        boolean matches(UsbDevice device) {
+            return device.getVendorId() == vendorId && device.getProductId() == productId;
+        }
+    }
+
+    /**
+     * Every known model once. Printable entries are the pairs createConn accepts besides the saved
+     * preference; entries with a paper width are the pairs CheckSizeOfPaper decides on. Some pairs
+     * only report a paper width and are not picked for printing.
+     */
+    private static final PrinterModel[] MODELS = new PrinterModel[]{
+            new PrinterModel(1155, 22339, true, null, Protocol.STANDARD),
+            new PrinterModel(1155, 22336, true, null, Protocol.STANDARD),
+            new PrinterModel(26728, 512, true, PrinterUtils.USBtype.SMALL32, Protocol.STANDARD),
+            new PrinterModel(3034, 46880, true, null, Protocol.STANDARD),
+            new PrinterModel(1155, 30016, true, null, Protocol.STANDARD),
+            new PrinterModel(1046, 20497, true, null, Protocol.STANDARD),
+            new PrinterModel(1208, 3605, true, null, Protocol.STANDARD),
+            new PrinterModel(4554, 554, true, null, Protocol.RESET_FEED),
+            new PrinterModel(1003, 8196, true, PrinterUtils.USBtype.BIG48, Protocol.STANDARD),
+            new PrinterModel(4292, 60016, true, PrinterUtils.USBtype.BIG48, Protocol.STANDARD),
+            new PrinterModel(1208, 3616, true, null, Protocol.STANDARD),
+            new PrinterModel(1561, 295, true, null, Protocol.STANDARD_UESCPOS),
+            new PrinterModel(38672, 30469, true, PrinterUtils.USBtype.BIG48, Protocol.STANDARD),
+            new PrinterModel(337, 3034, true, null, Protocol.STANDARD),
+            new PrinterModel(1137, 85, true, PrinterUtils.USBtype.BIG48, Protocol.STANDARD),
+            new PrinterModel(7358, 2, true, PrinterUtils.USBtype.BIG48, Protocol.STANDARD),
+            new PrinterModel(1280, 26728, true, PrinterUtils.USBtype.SMALL32, Protocol.STANDARD),
+            new PrinterModel(26728, 1280, true, PrinterUtils.USBtype.SMALL32, Protocol.STANDARD),
+            // Paper width only; createConn does not pick these.
+            new PrinterModel(377, 3034, false, PrinterUtils.USBtype.SMALL32, Protocol.STANDARD),
+            new PrinterModel(2385, 5769, false, PrinterUtils.USBtype.SMALL32, Protocol.STANDARD),
+            new PrinterModel(3034, 1828, false, PrinterUtils.USBtype.SMALL32, Protocol.STANDARD),
+            new PrinterModel(1305, 23, false, PrinterUtils.USBtype.SMALL32, Protocol.STANDARD),
+            new PrinterModel(3823, 45312, false, PrinterUtils.USBtype.BIG48, Protocol.STANDARD),
+            new PrinterModel(1266, 1026, false, PrinterUtils.USBtype.BIG48, Protocol.STANDARD),
+            new PrinterModel(32903, 2012, false, PrinterUtils.USBtype.BIG48, Protocol.STANDARD),
+            new PrinterModel(43981, 4660, false, PrinterUtils.USBtype.BIG48, Protocol.STANDARD)
+    };
+
+    /**
+     * Returns the table entry whose vendor/product pair equals the device's, or null.
+     */
+    private static PrinterModel findModel(UsbDevice device) {
+        for (PrinterModel model : MODELS) {
+            if (model.matches(device)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPrintableModel(UsbDevice device) {
+        PrinterModel model = findModel(device);
+        return model != null && model.printable;
+    }
+
+    /**
+     * STANDARD for a null device or one missing from the table, such as a printer chosen only
+     * through the saved vendor/product preference.
+     */
+    private static Protocol protocolOf(UsbDevice device) {
+        PrinterModel model = device == null ? null : findModel(device);
+        return model == null ? Protocol.STANDARD : model.protocol;
+    }
+
+    /**
      * Returns true only when no USB device of any kind is attached, not just no printer; it also
      * overwrites mDevice with the map entry under the fixed key "deviceName", which is null when
      * the map has no such key.
@@ -119,10 +231,9 @@
 
         while (deviceIterator.hasNext()) {
             UsbDevice device = deviceIterator.next();
-            // Each clause is one candidate pair, and the first device in HashMap value order that
-            // matches any of them wins; some clauses test the product ID first, so read the getter
-            // names rather than the clause position.
-            if ((device.getVendorId() == PrefUtils.getVendorId() && device.getProductId() == PrefUtils.getProductID()) || (device.getVendorId() == 1155 && device.getProductId() == 22339) || (device.getVendorId() == 1155 && device.getProductId() == 22336) || (device.getVendorId() == 26728 && device.getProductId() == 512) || (device.getVendorId() == 3034 && device.getProductId() == 46880) || (device.getVendorId() == 1155 && device.getProductId() == 30016) || (device.getVendorId() == 1046 && device.getProductId() == 20497) || (device.getVendorId() == 1208 && device.getProductId() == 3605) || (device.getVendorId() == 4554 && device.getProductId() == 554) || (device.getProductId() == 8196 && device.getVendorId() == 1003) || (device.getVendorId() == 4292 && device.getProductId() == 60016) || (device.getVendorId() == 1208 && device.getProductId() == 3616) || (device.getVendorId() == 1561 && device.getProductId() == 295) || (device.getVendorId() == 38672 && device.getProductId() == 30469) || (device.getProductId() == 3034 && device.getVendorId() == 337) || (device.getProductId() == 85 && device.getVendorId() == 1137) || (device.getProductId() == 2 && device.getVendorId() == 7358) || (device.getProductId() == 26728 && device.getVendorId() == 1280) || (device.getProductId() == 1280 && device.getVendorId() == 26728)) {
+            // The saved preference pair is tested first, then the printable entries of MODELS; the
+            // first device in HashMap value order that matches either wins.
+            if ((device.getVendorId() == PrefUtils.getVendorId() && device.getProductId() == PrefUtils.getProductID()) || isPrintableModel(device)) {
                 mDevice = device;
                 break;
             }
@@ -134,9 +245,9 @@
     }
 
     /**
-     * Returns BIG48 or SMALL32 for the first attached device found in one of the ID lists, and
-     * BIG48 when no device matches or none is attached; example: a lone device with vendor 1305
-     * and product 23 gives SMALL32, while an unknown device lets the loop end with BIG48.
+     * Returns BIG48 or SMALL32 for the first attached device whose MODELS entry has a paper width,
+     * and BIG48 when no device has one or none is attached; example: a lone device with vendor
+     * 1305 and product 23 gives SMALL32, while an unknown device lets the loop end with BIG48.
      */
     public PrinterUtils.USBtype CheckSizeOfPaper() {
 
@@ -150,18 +261,10 @@
             // Set before the tests, so after the call mDevice holds either the device that matched
             // or the last one visited.
             mDevice = device;
-            if ((device.getVendorId() == 4292 && device.getProductId() == 60016) || (device.getVendorId() == 38672 && device.getProductId() == 30469) || (device.getProductId() == 85 && device.getVendorId() == 1137) || (device.getProductId() == 2 && device.getVendorId() == 7358)) {
-                return PrinterUtils.USBtype.BIG48;
-            }
-            if ((device.getVendorId() == 26728 && device.getProductId() == 512) || (device.getProductId() == 3034 && device.getVendorId() == 377) || (device.getProductId() == 26728 && device.getVendorId() == 1280) || (device.getProductId() == 5769 && device.getVendorId() == 2385) || (device.getProductId() == 1828 && device.getVendorId() == 3034) || (device.getProductId() == 1280 && device.getVendorId() == 26728)) {
-                return PrinterUtils.USBtype.SMALL32;
-            }
-            if (device.getVendorId() == 1305 && device.getProductId() == 23) {
-                return PrinterUtils.USBtype.SMALL32;
-            } else {
-                if ((device.getVendorId() == 1003 && device.getProductId() == 8196) || (device.getVendorId() == 3823 && device.getProductId() == 45312) || (device.getVendorId() == 1266 && device.getProductId() == 1026) || (device.getVendorId() == 32903 && device.getProductId() == 2012) || (device.getVendorId() == 43981 && device.getProductId() == 4660)) {
-                    return PrinterUtils.USBtype.BIG48;
-                }
+            // Entries without a paper width, and devices missing from MODELS, let the loop go on.
+            PrinterModel model = findModel(device);
+            if (model != null && model.paper != null) {
+                return model.paper;
             }
 
         }
@@ -194,9 +297,11 @@
     /**
      * Runs one print job: it selects the device, opens the first bulk OUT endpoint of one
      * interface, sends setup bytes, an optional logo, each row with its row commands, then closing
-     * bytes. Vendor 4554 with product 554 uses interface 1, the platform default encoding and a
-     * size marker; every other device uses interface 0, the configured charset, and an optional
-     * beep, drawer and cut. Any Exception or Error closes the connection and shows a toast.
+     * bytes. The device's Protocol from MODELS decides the rest: RESET_FEED (vendor 4554 with
+     * product 554) uses interface 1, the platform default encoding and a size marker; STANDARD and
+     * STANDARD_UESCPOS, which also covers devices missing from MODELS, use interface 0, the
+     * configured charset, and an optional beep, drawer and cut. Rows go through sendRow on both
+     * paths. Any Exception or Error closes the connection and shows a toast.
      */
     private class PrintingTask extends AsyncTask<StringBuilder, Void, Void> {
         Context context;
@@ -214,7 +319,10 @@
 
                 StringBuilder sb = printMsg[0];
 
-                if (mDevice != null && mDevice.getVendorId() == 4554 && mDevice.getProductId() == 554) {
+                // protocolOf never returns RESET_FEED for a null device.
+                Protocol protocol = protocolOf(mDevice);
+
+                if (protocol == Protocol.RESET_FEED) {
                     mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                     // Without permission the job is dropped silently; permission is only requested
                     // through hasConnectionPermition.
@@ -222,7 +330,7 @@
                         return null;
                     }
 
-                    intf = mDevice.getInterface(1);
+                    intf = mDevice.getInterface(protocol.interfaceIndex);
                     if (intf == null) {
                         return null;
                     }
@@ -265,39 +373,10 @@
                             }
 
 
-                            // Markers are checked in this order: a leading "2" not followed by "1"
-                            // sends font B and is removed, otherwise font A is sent; then one
-                            // leading "3" is removed; then a leading "siyeddj" is removed and
-                            // SELECT_SIZE is sent, otherwise SELECT_SIZE_DEFAULT. Example:
-                            // "2siyeddjTOTAL" sends font B, then the size command, then "TOTAL".
+                            // RESET_FEED rows honour the "siyeddj" size marker and use the
+                            // platform default encoding; see sendRow.
                             for (String s : rowsArr) {
-                                if (s.startsWith("2") && !s.startsWith("21")) {
-                                    connection.bulkTransfer(ep, PrinterCommands.SELECT_FONT_B, PrinterCommands.SELECT_FONT_B.length, 1000);
-                                    s = s.substring(1);
-                                } else {
-                                    connection.bulkTransfer(ep, PrinterCommands.SELECT_FONT_A, PrinterCommands.SELECT_FONT_A.length, 1000);
-                                }
-                                if (s.startsWith("3")) {
-                                    s = s.substring(1);
-                                }
-
-                                if (s.startsWith("siyeddj")) {
-                                    s = s.substring(7);
-                                    connection.bulkTransfer(ep, PrinterCommands.SELECT_SIZE, PrinterCommands.SELECT_SIZE.length, 1000);
-                                } else {
-                                    connection.bulkTransfer(ep, PrinterCommands.SELECT_SIZE_DEFAULT, PrinterCommands.SELECT_SIZE_DEFAULT.length, 1000);
-                                }
-
-                                if (s.equals("blablablabla")) {
-                                    connection.bulkTransfer(ep, "\u001DV1".getBytes(), "\u001DV1".getBytes().length, 1000);
-                                    connection.bulkTransfer(ep, NEwLine, NEwLine.length, 1000);
-                                } else {
-                                    // Encoded with the platform default charset on this path,
-                                    // unlike the other path.
-                                    connection.bulkTransfer(ep, s.getBytes(), s.getBytes().length, 1000);
-                                    connection.bulkTransfer(ep, NEwLine, NEwLine.length, 1000);
-
-                                }
+                                sendRow(ep, s, protocol);
                             }
 
                             // The job on this path ends with four newline bytes followed by the
@@ -323,7 +402,7 @@
                     }
 
                     try {
-                        intf = mDevice.getInterface(0); // may occur an exception in some cases
+                        intf = mDevice.getInterface(protocol.interfaceIndex); // may occur an exception in some cases
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -362,10 +441,11 @@
                             byte[] beepByte = new byte[1];
                             System.arraycopy(beep, 0, beepByte, 0, 1);
 
-                            // This extra three-byte sequence is sent only for vendor 1561 with
-                            // product 295, and before the character table is selected.
-                            if (mDevice.getVendorId() == 1561 && mDevice.getProductId() == 295) {
-                                byte[] uEscpOS = new byte[]{0x1B, 0x52, 0x07};
+                            // Setup bytes come from the protocol; only STANDARD_UESCPOS (vendor
+                            // 1561 with product 295) has them, and they go before the character
+                            // table is selected.
+                            if (protocol.setupBytes != null) {
+                                byte[] uEscpOS = protocol.setupBytes;
                                 connection.bulkTransfer(ep, uEscpOS, uEscpOS.length, 2000);
                             }
                             //charset
@@ -388,31 +468,10 @@
                                 connection.bulkTransfer(ep, beepByte, beepByte.length, 1000);
                                 connection.bulkTransfer(ep, openDraw, openDraw.length, 1000);
                             }
-                            byte[] NEwLine = new byte[]{(byte) 0x0A}; //10
-                            // Same marker rules as the other path, except there is no size marker,
-                            // so a row starting with "siyeddj" prints as written.
+                            // STANDARD rows have no size marker, so a row starting with "siyeddj"
+                            // prints as written, and text uses the configured charset.
                             for (String s : rowsArr) {
-                                if (s.startsWith("2") && !s.startsWith("21")) {
-                                    connection.bulkTransfer(ep, PrinterCommands.SELECT_FONT_B, PrinterCommands.SELECT_FONT_B.length, 1000);
-                                    s = s.substring(1);
-                                } else {
-                                    connection.bulkTransfer(ep, PrinterCommands.SELECT_FONT_A, PrinterCommands.SELECT_FONT_A.length, 1000);
-                                }
-
-                                if (s.startsWith("3")) {
-                                    s = s.substring(1);
-                                }
-
-                                if (s.equals("blablablabla")) {
-                                    connection.bulkTransfer(ep, "\u001DV1".getBytes(), "\u001DV1".getBytes().length, 1000);
-                                    connection.bulkTransfer(ep, NEwLine, NEwLine.length, 1000);
-                                } else {
-                                    // Encoded with PrefUtils.getCharsetCharset(), so the bytes
-                                    // depend on that setting rather than on the platform default.
-                                    connection.bulkTransfer(ep, s.getBytes(PrefUtils.getCharsetCharset()), s.getBytes(PrefUtils.getCharsetCharset()).length, 1000);
-                                    connection.bulkTransfer(ep, NEwLine, NEwLine.length, 1000);
-                                }
-
+                                sendRow(ep, s, protocol);
                             }
 
                             //cut paper
@@ -490,5 +549,46 @@
             // The task has no result; print ignores it.
             return null;
         }
+
+        /**
+         * Sends one row with its markers applied: a leading "2" not followed by "1" sends font B
+         * and is removed, otherwise font A is sent; then one leading "3" is removed. When the
+         * protocol has a size marker, a leading "siyeddj" is then removed and SELECT_SIZE is sent,
+         * otherwise SELECT_SIZE_DEFAULT. The row "blablablabla" sends the cut command instead of
+         * text. Text is encoded with the platform default charset when the protocol asks for it,
+         * otherwise with PrefUtils.getCharsetCharset(). Every row ends with one newline byte.
+         * Example: "2siyeddjTOTAL" under RESET_FEED sends font B, then the size command, then
+         * "TOTAL".
+         */
+        private void sendRow(UsbEndpoint ep, String s, Protocol protocol) throws Exception {
+            byte[] NEwLine = new byte[]{(byte) 0x0A}; //10
+            if (s.startsWith("2") && !s.startsWith("21")) {
+                connection.bulkTransfer(ep, PrinterCommands.SELECT_FONT_B, PrinterCommands.SELECT_FONT_B.length, 1000);
+                s = s.substring(1);
+            } else {
+                connection.bulkTransfer(ep, PrinterCommands.SELECT_FONT_A, PrinterCommands.SELECT_FONT_A.length, 1000);
+            }
+
+            if (s.startsWith("3")) {
+                s = s.substring(1);
+            }
+
+            if (protocol.sizeMarker) {
+                if (s.startsWith("siyeddj")) {
+                    s = s.substring(7);
+                    connection.bulkTransfer(ep, PrinterCommands.SELECT_SIZE, PrinterCommands.SELECT_SIZE.length, 1000);
+                } else {
+                    connection.bulkTransfer(ep, PrinterCommands.SELECT_SIZE_DEFAULT, PrinterCommands.SELECT_SIZE_DEFAULT.length, 1000);
+                }
+            }
+
+            if (s.equals("blablablabla")) {
+                connection.bulkTransfer(ep, "\u001DV1".getBytes(), "\u001DV1".getBytes().length, 1000);
+            } else {
+                byte[] text = protocol.defaultEncoding ? s.getBytes() : s.getBytes(PrefUtils.getCharsetCharset());
+                connection.bulkTransfer(ep, text, text.length, 1000);
+            }
+            connection.bulkTransfer(ep, NEwLine, NEwLine.length, 1000);
+        }
     }
 }
